The chat header renderer decides what the header shows while it writes to the views. Read-only mode, header text, icon and second-line visibility are all settled in the middle of view calls. The only way to check those decisions is to inflate a real header view and call bindView first, and there is no way to ask what a given item would show without a view.

I want the decision turned into a plain result that can be read without any view. bind should show exactly that result, and what users see on screen should stay the same.

Today bind does two jobs in one pass. It asks UserPreferences whether read-only mode is on and hides headerView if so. Otherwise it makes the view visible again, tests the jid with Chat.isJid, and writes either groupHeaderText with the encrypted-lock drawable or the formatted invitation text with the SMS drawable. It then sets the second line's visibility from isFirstMessage and getMessageCount. Every one of those decisions is made inline, right next to a call on header, icon, secondaryHeader or headerView.

That coupling is the weakness. The rules are small but not trivial. There is the early return for read-only mode, the jid/non-jid branch that picks both a text and an icon, the String.format that inserts the chat name into a format string, and the condition isFirstMessage() && getMessageCount() <= 1. None of them can be checked without views that bindView has looked up first, because bind dereferences headerView right after checking read-only mode, on either path. A test therefore needs an inflated layout or mocked TextView and ImageView instances, and it has to read the results back out of setText and setImageResource calls. The same rules are also unavailable to any other code that wants to know what a header will say.

My plan is to split bind into a resolution step and an application step. A new public method, resolve, takes the item and returns a small immutable value, HeaderState. That value holds four things: whether the header is visible, the text, the icon resource, and whether the second line shows. resolve touches only settings, the two strings resolved in the constructor, and the item. It therefore works before bindView and with no view at all. bind becomes a thin writer: it calls resolve and pushes the result onto the cached views.

I considered a smaller step: keeping bind as it is and pulling out only a helper that returns the text. That leaves the icon and the second-line rule behind, and those are tied to the text by the same branch. Splitting them would duplicate the Chat.isJid test. I also considered letting resolve write into the views directly through a callback interface. That adds indirection without making anything easier to check. A value object is the most direct form: a test builds an item, calls resolve and compares fields.

HeaderState is a public static final nested class, next to the ChatHeaderItem interface. It has a package-level constructor and getters in the same style as that interface. It carries a public HIDDEN constant for read-only mode, built with visible false, a null text, a zero icon and no second line. I use null rather than some placeholder text so that nothing downstream can mistake a hidden state for real content. bind checks isVisible before it reads any other field, so it never passes that null to setText.

The application step in bind keeps the current behaviour exactly. For a hidden state it sets headerView to View.GONE and returns, leaving text, icon and second line untouched, just as the early return does now. For a visible state it first sets headerView to View.VISIBLE, so the reset comment still holds. It then calls setText with the state's text and setImageResource with the state's icon, and sets secondaryHeader to VISIBLE or GONE from the state's flag. The order of view calls stays the same. Read-only mode is still read from UserPreferences on every bind, because bind calls resolve every time. A switch into or out of read-only mode therefore still takes effect at the next bind.

Two examples show the effect. Take read-only mode off, a chat jid that Chat.isJid rejects, a chat name of "Team", isFirstMessage true and a message count of 1. Today bind sets the header text to the invitation format with "Team" inserted, sets ic_sms and shows the second line. After the change, resolve returns a visible state with that same formatted text, the ic_sms resource and secondaryShown true, and bind writes those same three things. Take a second item with the same flags but a count of 3 and a jid that Chat.isJid accepts. It resolves to groupHeaderText, ic_encrypted_lock and secondaryShown false, matching what bind sets today. With read-only mode on, resolve returns HIDDEN without calling any method on the item, just as the present early return reads nothing from it.

There are some edge cases. resolve never needs the cached views, so a renderer that has not yet seen bindView can still answer it; bind, however, still requires bindView first. A null chat name reaches String.format in resolve exactly as it does today, so the resulting text is unchanged. I am not altering that behaviour here, because this work is about separating the decision, not changing it. The icon resources are handled as ints in HeaderState, since the existing code passes them straight to setImageResource.

Beyond the body of bind, some comments must change. The class comment describes each bind as picking text and icon and says bindView must run before bind. It should now say that bind first works out the state and then writes it, and that resolve does not need bindView. The comment on settings says it is queried on every bind; that remains true, but it is now queried through resolve, and I will say so. The comment explaining the jid branch and the one explaining the second-line rule move into resolve with the logic they describe.

Nothing outside this class has to change. The DI graph provides ChatHeaderRenderer<ChatCellModel>, and ChatCellModel implements ChatHeaderItem. Both keep working, because the constructor, the ItemBinder methods and the nested interface keep their signatures. resolve takes T, so with that binding it accepts a ChatCellModel directly.

A test should pin down the following with no views involved. With read-only mode on, resolve returns a state whose isVisible is false. A jid accepted by Chat.isJid yields the group text and the lock icon. Any other value yields the invitation text formatted with the name, plus the SMS icon. For the second line, isFirstMessage true with a count of 1 gives secondaryShown true, the same flag with a count of 3 gives false, and isFirstMessage false gives false whatever the count. A further view-level check should confirm that a bind in read-only mode followed by a bind with it off shows the header again.

@@ -1,8 +1,9 @@
 /*
- * Fills the chat header cell from a ChatHeaderItem. bindView caches the header views, and each
- * bind picks the header text and icon from the chat jid and toggles the second line, so bindView
- * must run before bind. In read-only mode, read from UserPreferences on every bind, the whole
- * header is hidden and nothing else is set.
+ * Fills the chat header cell from a ChatHeaderItem. bindView caches the header views. Each bind
+ * first works out a HeaderState from the item alone (header text and icon from the chat jid,
+ * whether the second line shows, whether the header shows at all) and then writes it to the
+ * cached views, so bindView must run before bind but not before resolve. In read-only mode, read
+ * from UserPreferences on every resolve, the whole header is hidden and nothing else is set.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.chatbinders;
 
@@ -35,13 +36,15 @@
     private final String invitationText;
 
     /**
-     * Queried on every bind, so a change to read-only mode takes effect at the next bind.
+     * Queried on every resolve, and so on every bind, so a change to read-only mode takes effect at
+     * the next bind.
      */
     private final UserPreferences settings;
 
     @Override
     public void bind(final T item) {
-        if (this.settings.isReadOnlyMode()) {
+        final HeaderState state = resolve(item);
+        if (!state.isVisible()) {
             this.headerView.setVisibility(View.GONE);
             return;
         }
@@ -49,23 +52,41 @@
         // Reset here because a view hidden by an earlier bind in read-only mode would otherwise
         // stay hidden.
         this.headerView.setVisibility(View.VISIBLE);
+        header.setText(state.getText());
+        icon.setImageResource(state.getIconRes());
+        secondaryHeader.setVisibility(state.isSecondaryShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out what the header shows for the item without touching any view, so it can run
+     * before bindView or without a view at all. bind applies exactly this result.
+     *
+     * @param item the item to describe
+     * @return the hidden state in read-only mode, otherwise the visible header for the item
+     */
+    public HeaderState resolve(final T item) {
+        if (this.settings.isReadOnlyMode()) {
+            return HeaderState.HIDDEN;
+        }
+
         final boolean isNewChat = Chat.isJid(item.getChatJid());
 
         // A jid that Chat.isJid accepts gets the fixed header text and the lock icon; any other
         // value gets the invitation text with the chat name inserted by String.format, and the SMS
         // icon.
+        final String text;
+        final int iconRes;
         if (isNewChat) {
-            header.setText(groupHeaderText);
-            icon.setImageResource(AppResources.DrawableRes.ic_encrypted_lock);
+            text = groupHeaderText;
+            iconRes = AppResources.DrawableRes.ic_encrypted_lock;
         } else {
-            String text = String.format(invitationText, item.getChatName());
-            header.setText(text);
-            icon.setImageResource(AppResources.DrawableRes.ic_sms);
+            text = String.format(invitationText, item.getChatName());
+            iconRes = AppResources.DrawableRes.ic_sms;
         }
         // Shown only for a first message in a chat with at most one message: isFirstMessage true
         // with a count of 1 shows it, the same flag with a count of 3 hides it.
         boolean shouldShowInfo = item.isFirstMessage() && item.getMessageCount() <= 1;
-        secondaryHeader.setVisibility(shouldShowInfo ? View.VISIBLE : View.GONE);
+        return new HeaderState(true, text, iconRes, shouldShowInfo);
     }
 
     @Inject
@@ -100,4 +121,42 @@
         int getMessageCount();
     }
 
+    /**
+     * What the header shows for one item, worked out without any view. A hidden state carries no
+     * text, no icon and no second line; bind reads nothing but isVisible from it.
+     */
+    public static final class HeaderState {
+        /** The state used in read-only mode */
+        public static final HeaderState HIDDEN = new HeaderState(false, null, 0, false);
+
+        private final boolean visible;
+        private final String text;
+        private final int iconRes;
+        private final boolean secondaryShown;
+
+        HeaderState(final boolean visible, final String text, final int iconRes,
+                    final boolean secondaryShown) {
+            this.visible = visible;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.secondaryShown = secondaryShown;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public boolean isSecondaryShown() {
+            return secondaryShown;
+        }
+    }
+
 }
